The playlist error listener miscounts variants when a master playlist lists the same media playlist URL under several variant entries. Excluding one failing URL removes every entry that shares it, yet the retry policy is told how many entries exist and how many are excluded, not how many distinct playlists. It can then allow an exclusion that leaves nothing playable. The listener also ignores the caller's flag asking that the error not lead to exclusion. The counts should reflect distinct playlists, and when that flag is set the listener should leave every playlist untouched.

Today onPlaylistError does nothing while the tracker has a primary media playlist. Otherwise it walks owner.masterPlaylist.variants, looks up each entry's url in owner.playlistBundles, and counts the entries whose bundle has now before excludeUntilMs. That count goes into FallbackCounts together with variants.size() as the total. ComposeUiHelpers.getRetryOverride turns those counts and the failure into a choice, and a type-2 choice excludes the bundle for the failing uri for durationMs. The third parameter, ignoreBlacklistErrors, is never read.

The counting problem comes from the map's key. playlistBundles is keyed by URL, so there is one bundle per media playlist URL no matter how many variant entries name it. Master playlists often repeat a URL across entries, for example the same video rendition offered with different audio groups or codecs. Excluding the bundle for that URL takes all of those entries out at once. The loop, however, counts entries, so both the total and the excluded count grow by one per entry. The retry policy probably decides from the gap between the two how many alternatives would remain after one more exclusion, and that gap is inflated whenever URLs repeat.

Take three entries: two point at URL A and one at URL B. A fails while nothing is excluded. The present lines build FallbackCounts(1, 0, 3, 0); the new ones build (1, 0, 2, 0). Now suppose B is already excluded and A fails. The present lines pass (1, 0, 3, 1), which looks like two playable tracks, so the policy may well exclude A and leave nothing to play. Counting each URL once gives (1, 0, 2, 1): one playable track, the failing one, which the policy should then decline to exclude.

I considered keeping the entry count for the total and only deduplicating the excluded count, but that mixes units and makes the gap even larger. Counting distinct URLs for both keeps the numbers in the same unit as what an exclusion really removes. A HashSet of urls already seen does it in the same single pass, skipping repeats before the bundle lookup. Entries whose URL has no bundle still count toward the total, as they do now, and are not counted as excluded. The set stays raw, like the raw HashMap the file already uses, so nothing depends on the exact declared type of url; a null url is simply one more distinct key, which a HashSet accepts.

I move the loop and the FallbackCounts construction into a small static helper that takes the variant list, the bundle map and the current time. onPlaylistError then reads as the decision it is: bail out early, build counts, ask for a policy, apply it. The comment about elapsedRealtime being monotonic moves with the comparison it explains, and the comment on the counter now says it counts distinct URLs. The local MasterPlaylist variable disappears, since the helper only needs the list. The only new import is HashSet.

The flag is the other gap. A caller that passes ignoreBlacklistErrors as true is asking for the error to be reported without taking the playlist out of rotation, yet today the listener may exclude it anyway. The check goes right after the existing primaryMediaPlaylist guard and returns false before any counting or policy call. Returning false matches every other path, so the boolean result callers see does not change; only the side effect on the bundle is dropped. The file header is updated to mention both the flag and the distinct counting, because its current description of what is counted would otherwise be wrong.

What stays the same: the listener still acts only without a primary media playlist, still passes 1 and 0 as the first two counts, still applies only type-2 choices, still leaves a failing URI that has no bundle alone, and still calls PlaylistBundle.exclude with the policy's durationMs. The release method and the constructor are untouched, and the public signature of onPlaylistError is unchanged.

Edge cases: a master playlist with no variants gives (1, 0, 0, 0), as before. A playlist where every entry has a distinct URL produces exactly the same counts as the present code, so the common case is unaffected. If the failing uri is itself already excluded, it is counted as excluded once, not once per entry.

A test should build a tracker whose master playlist has two entries sharing URL A and one with URL B, with B's bundle excluded into the future, and check that getRetryOverride receives a track total of 2 and an excluded count of 1. A second case should pass ignoreBlacklistErrors as true with a policy that would return type 2, and assert that A's excludeUntilMs is unchanged and the method returns false. A third should confirm that distinct URLs give the same counts as before.

@@ -1,7 +1,8 @@
 /*
  * Handles playlist load errors for a PlaylistTracker by sometimes excluding the failing playlist
- * for a time. It acts only while the tracker has no primary media playlist. It counts the variants
- * whose exclusion is still running, passes that count with the failure to
+ * for a time. It acts only while the tracker has no primary media playlist and the caller has not
+ * asked, through ignoreBlacklistErrors, for exclusion to be skipped. It counts the distinct variant
+ * playlist URLs and those whose exclusion is still running, passes both counts with the failure to
  * ComposeUiHelpers.getRetryOverride, and applies a type-2 choice to the bundle for the failing
  * URI. Every path returns false.
  */
@@ -11,6 +12,7 @@
 import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.flow2.ComposeUiHelpers;
@@ -41,23 +43,14 @@
         if (owner.primaryMediaPlaylist != null) {
             return false;
         }
+        // The caller wants the error reported without taking any playlist out of rotation.
+        if (ignoreBlacklistErrors) {
+            return false;
+        }
 
         long now = SystemClock.elapsedRealtime();
-        MasterPlaylist variantPlaylist = owner.masterPlaylist;
-        List<VariantEntry> variantInfos = variantPlaylist.variants;
-        int variantOrAudioBlacklistCount = 0;  // Count of variants that are currently excluded.
-
         HashMap blacklistMap = owner.playlistBundles;
-        for (int i = 0; i < variantInfos.size(); i++) {
-            PlaylistBundle blacklistEntry = (PlaylistBundle) blacklistMap.get(((VariantEntry) variantInfos.get(i)).url);
-            // A variant counts as excluded only while now is before excludeUntilMs.
-            // elapsedRealtime is monotonic, so wall-clock changes do not shift this.
-            if (blacklistEntry != null && now < blacklistEntry.excludeUntilMs) {
-                variantOrAudioBlacklistCount += 1;
-            }
-        }
-
-        FallbackCounts v = new FallbackCounts(1, 0, owner.masterPlaylist.variants.size(), variantOrAudioBlacklistCount);
+        FallbackCounts v = countFallbacks(owner.masterPlaylist.variants, blacklistMap, now);
 
         Object policy = ComposeUiHelpers.getRetryOverride(v, variants);
 
@@ -74,6 +67,35 @@
         return false;
     }
 
+    /*
+     * Builds the counts handed to the retry policy. Several variant entries may name the same media
+     * playlist URL, and playlistBundles holds one bundle per URL, so excluding that bundle takes
+     * every such entry out at once. Counting each URL once keeps the totals in step with what an
+     * exclusion actually removes.
+     */
+    private static FallbackCounts countFallbacks(List<VariantEntry> variantInfos, HashMap blacklistMap, long now) {
+        HashSet seenUrls = new HashSet();
+        int distinctVariantCount = 0;
+        int variantOrAudioBlacklistCount = 0;  // Count of distinct variant URLs that are currently excluded.
+
+        for (int i = 0; i < variantInfos.size(); i++) {
+            Object url = ((VariantEntry) variantInfos.get(i)).url;
+            if (!seenUrls.add(url)) {
+                // Already counted through an earlier entry with the same URL.
+                continue;
+            }
+            distinctVariantCount += 1;
+            PlaylistBundle blacklistEntry = (PlaylistBundle) blacklistMap.get(url);
+            // A variant counts as excluded only while now is before excludeUntilMs.
+            // elapsedRealtime is monotonic, so wall-clock changes do not shift this.
+            if (blacklistEntry != null && now < blacklistEntry.excludeUntilMs) {
+                variantOrAudioBlacklistCount += 1;
+            }
+        }
+
+        return new FallbackCounts(1, 0, distinctVariantCount, variantOrAudioBlacklistCount);
+    }
+
     private boolean isNotDelayedError(Object error) {
         return error != null && ((FallbackChoice) error).type == 2;
     }
